Screens that link their wording to the terms or to the personal information statement cannot find out whether the user ever opened the document. A tap on the link starts the page and the screen learns nothing. A form that wants to enable its agreement box only after the terms have been opened, or to remind the user that they have not been, has nothing to go on.

Let a screen ask to be told each time one of these links opens its document, for the terms and the statement alike. Screens that do not ask must keep working exactly as they do now, with no change to their code.

Both document links end in the same place. linkifyTNC and linkifyPICS each build an Intent and hand it to linkPhrase, which lays a ClickableSpan over the phrase. The span's onClick does one thing, context.startActivity(intent), and returns. The span is created inside a private method and neither public method returns anything, so the screen that asked for the link never holds an object it could question later. That is the whole cause of the gap: the tap is handled entirely in here and nothing is passed back.

A screen could try to work around this from outside, but the options are poor. A click listener on the TextView would also react to taps on the words around the link, so it would report a document as opened when it was not. Watching the screen pause and resume says that something covered it, not what. The only code that knows that this particular link was tapped is onClick, so the notice has to start there.

I want a small callback interface nested in LinkifyUtils, with one method that receives the tapped view. A plain Runnable would nearly do, but some screens link both documents: the new member and table reservation screens each call linkifyTNC on one view and linkifyPICS on another. With the view handed over, one listener can serve both and tell them apart. It also gives me a place to write down what the call promises. If both links sit in a single TextView, the view no longer distinguishes them, and the caller passes a separate listener to each method instead.

Existing callers use three arguments, for example linkifyPICS(this, picsParagraph, false), and they have to compile and behave as before. So I keep both three-argument methods and let them delegate to four-argument ones with a null listener. Adding the parameter to the present signatures would force every screen to change for something most of them do not need. The overloads differ in the number of arguments, so passing null is never ambiguous.

Order inside onClick matters. I call startActivity first and the listener second. If startActivity throws, the exception leaves onClick as it does today and the listener is not told about a document that never opened. The other order would let a form unlock its checkbox on a failed launch. The null check sits at that single call, which is what keeps the three-argument route identical to the present one.

Take a view whose text is "I accept the Terms and Conditions", with the phrase "Terms and Conditions". In linkPhrase start is 13 and end is 33, so the span covers the phrase only. Under the present lines a tap there starts the terms page and nothing else happens. Under the new lines the three-argument call does exactly the same, because listener is null. With a listener given, the same tap starts the page and then calls onLinkOpened with the view. A tap on "I accept" lands outside the span and calls nothing in either case.

The meaning of the notice has limits that the comment should state. startActivity returns before the page is on screen, so the callback says the document was launched, not that it loaded or was read. It also comes on every tap, so a user who opens the terms twice triggers it twice; a screen that only sets a flag or enables a box will not mind. Remembering the fact across a recreated activity stays with the screen, since the link is set up afresh there.

One case deserves care. linkPhrase builds its SpannableString from the view's current text, which carries over links already in it. Linking the same view first without a listener and then again with one would leave two spans on the same words, and the earlier one probably wins the tap, so the listener might stay silent. That stacking exists today and I leave it alone; a screen should make one call per document with the listener it wants.

A test should give a TextView the sentence above, fetch its ClickableSpan, click it, and check that the activity is started before the listener is called once with that same view. The same check belongs to linkifyPICS, since each method has to forward the listener itself. A further case should use the three-argument forms and confirm that a click still starts the activity without failing on the missing listener. Last, a context whose startActivity throws should leave the listener uncalled.

@@ -25,6 +25,18 @@
 public class LinkifyUtils {
 
     /**
+     * Told when the user opens a document from a link set by linkifyTNC or linkifyPICS.
+     */
+    public interface OnLinkOpenedListener {
+
+        /**
+         * Called on every tap, after the activity showing the document has been started. It does
+         * not mean that the page has loaded or been read. widget is the view holding the link.
+         */
+        void onLinkOpened(View widget);
+    }
+
+    /**
      * Hong Kong numbers: eight digits starting 2 to 9, optionally after +852, with an optional
      * space or hyphen after the fourth digit.
      */
@@ -45,8 +57,18 @@
      * "/memberRegTnc", shown in SingleWebViewActivity.
      */
     public static void linkifyTNC(Context context, TextView textView, String tncPath) {
+        linkifyTNC(context, textView, tncPath, null);
+    }
+
+    /**
+     * Same as linkifyTNC(context, textView, tncPath), and tells listener each time the terms are
+     * opened from the link. listener may be null.
+     */
+    public static void linkifyTNC(Context context, TextView textView, String tncPath,
+                                  OnLinkOpenedListener listener) {
         linkPhrase(context, textView, context.getString(R.string.t_and_c),
-                new Intent(context, SingleWebViewActivity.class).putExtra("url", Configure.getTNCURL(false, true, tncPath)));
+                new Intent(context, SingleWebViewActivity.class).putExtra("url", Configure.getTNCURL(false, true, tncPath)),
+                listener);
     }
 
     /**
@@ -54,15 +76,26 @@
      * is passed on to Configure.getPICSURL.
      */
     public static void linkifyPICS(Context context, TextView textView, boolean header) {
+        linkifyPICS(context, textView, header, null);
+    }
+
+    /**
+     * Same as linkifyPICS(context, textView, header), and tells listener each time the statement
+     * is opened from the link. listener may be null.
+     */
+    public static void linkifyPICS(Context context, TextView textView, boolean header,
+                                   OnLinkOpenedListener listener) {
         linkPhrase(context, textView, context.getString(R.string.pics),
-                new Intent(context, PICSActivity.class).putExtra("url", Configure.getPICSURL(header, true)));
+                new Intent(context, PICSActivity.class).putExtra("url", Configure.getPICSURL(header, true)),
+                listener);
     }
 
     /**
      * The first occurrence of phrase, ignoring case, or the whole text if it has none, starts
-     * intent when tapped.
+     * intent when tapped. listener, unless null, is told after intent has been started.
      */
-    private static void linkPhrase(final Context context, TextView textView, String phrase, final Intent intent) {
+    private static void linkPhrase(final Context context, TextView textView, String phrase, final Intent intent,
+                                   final OnLinkOpenedListener listener) {
         SpannableString text = new SpannableString(textView.getText());
         int start = text.toString().toLowerCase(Locale.ROOT).indexOf(phrase.toLowerCase(Locale.ROOT));
         int end = start + phrase.length();
@@ -74,6 +107,9 @@
             @Override
             public void onClick(View widget) {
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onLinkOpened(widget);
+                }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
